When the inbox message screen is recreated, for example on rotation, it puts a fresh fragment on top of what the system has already restored. That discards the open fragment's state and confuses going back. Recreation should leave the user on the same fragment, with working back navigation.

onCreate calls tagFragment every time it runs, whether or not savedInstanceState holds anything. On a first start that is right, because nothing is on screen yet. On a recreation, the androidx fragment manager restores the fragments and their back stack from the saved state. The unconditional tagFragment call then places a second, newly built fragment over the restored one. Any state in the restored fragment, such as a scroll position, is lost from view. The new fragment is also unknown to the restored back stack, so going back can reveal the wrong content or leave two fragments overlapping.

Suppose the activity starts without a message and the user then selects one whose messageId is "42". After a rotation, savedInstanceState is non-null and the restored message has that id, so the present code builds another InboxMessageFragment although one has just been restored. If the user has gone back to the default fragment before rotating, selectedMessage probably still holds "42", so the message reappears unasked. With the new condition, both cases skip tagFragment and the restored fragment stays. A first start has a null savedInstanceState and takes the same branch as today: the message fragment for "42", or the default fragment for a null message or an empty id.

I choose the savedInstanceState check over clearing selectedMessage on back navigation. Clearing it would cure only the reappearing message, while the duplicate fragment would remain. I keep reading selectedMessage from the saved state, so the field still has its value after a recreation. The header comment should now say which part restores the selection and which part restores the fragments.

The fix relies on BaseActivity passing the saved state on to the framework, which still has to be checked, since otherwise a recreated screen would stay empty. A test should recreate the activity after a selection and expect a single fragment for that message, with one back press leading to the default fragment. A second test should go back first, then recreate, and expect the default fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox message, or a default fragment when no message with an id is given, below a
  * toolbar whose navigation button goes back. The selected message arrives as a parcelable extra.
- * It is restored on recreation and written back in onSaveInstanceState. Each attached fragment
+ * It is restored on recreation and written back in onSaveInstanceState, while the fragment manager
+ * restores the fragments and their back stack by itself. Each attached fragment
  * extending InboxMessageHost gets this activity as its listener. A selection made there replaces
  * the current fragment with that message's fragment through onMessageSelected.
  */
@@ -40,12 +41,16 @@
         // createIntent and onSaveInstanceState.
         selectedMessage =
             BundleHelper.getParcelable(savedInstanceState, intent.extras, KEY_MESSAGE) as InboxMessageSelectionModel?
-        val message = selectedMessage
-        // Show the selected message when it has an id, otherwise the default fragment
-        if (message != null && message.messageId.isNotEmpty()) {
-            this.tagFragment(InboxMessageFragment.newInstance(message), false)
-        } else {
-            this.tagFragment(MessageFragmentSource.createFragment(), false)
+        // On recreation the fragment manager has already restored the shown fragment and the back
+        // stack, so the first fragment is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            val message = selectedMessage
+            // Show the selected message when it has an id, otherwise the default fragment
+            if (message != null && message.messageId.isNotEmpty()) {
+                this.tagFragment(InboxMessageFragment.newInstance(message), false)
+            } else {
+                this.tagFragment(MessageFragmentSource.createFragment(), false)
+            }
         }
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(PresenterClickListener(this))
         applyAllBarColors()
